setUiPosition does avoidable work for every item on each call: it copies items whose viewPosition is already correct, and it compares the same date strings several times. Make repeated calls over a growing history list cheap, with the same positions and order as today.

setUiPosition ends with an unconditional curr.copy(viewPosition = position), so every call allocates a new model per item, even when the item already holds that position. The branches also repeat date comparisons. An item in the middle of a group compares its date with the previous one twice and with the next one twice before it reaches MIDDLE. Equal dates are the expensive case, because two distinct but equal strings have to be compared to the end. The function probably runs again over the whole list whenever a page of history arrives, in which case most items are already right.

I compare each item with its two neighbours once, keep the two results as booleans, and let the branches read those. The final check for an equal next date then becomes redundant: once the preceding branch has handled a different next date, only MIDDLE remains. The old SINGLE fallback could never be reached, so else can return MIDDLE. I copy an item only when its position differs. Remembering positions between calls would also save work, but it would need state that has to follow the list, whereas the item already carries its current position.

Take dates A, A, A, B with every item starting as SINGLE. Both versions give TOP, MIDDLE, BOTTOM, SINGLE. The present code makes 11 date comparisons and 4 copies, while the new code makes 8 comparisons and 3 copies, because the B item is kept. Calling the function again on that result costs 4 copies today and none afterwards. If an item with date A follows a TOP and BOTTOM pair of A items, only the old BOTTOM, now MIDDLE, and the new item are copied.

A missing neighbour still yields a null date, so the first and last items behave as before, and the index checks stay. Callers can notice one difference: the returned list may contain the same instances as the input. That is harmless if the model is immutable, which I expect but which should be checked, and the KDoc should mention it. A test should pin down the positions for A, A, A, B, for a single item and for an empty list, and assert that a second call returns identical instances.

@@ -44,18 +44,20 @@
 /**
  * Only adjacent items are compared, so equal dates form one group only when they are next to each
  * other. For dates A, A, A, B the result is TOP, MIDDLE, BOTTOM, SINGLE.
+ * An item that already has the right position is returned as the same instance, so running this
+ * again over a list that has grown copies only the items whose position changes.
  */
 fun List<MobiCoinsItemModel>.setUiPosition(): List<MobiCoinsItemModel> {
     return mapIndexed { index, curr ->
-        val prev = getOrNull(index - 1)
-        val next = getOrNull(index + 1)
+        val sameAsPrev = curr.date == getOrNull(index - 1)?.date
+        val sameAsNext = curr.date == getOrNull(index + 1)?.date
         val position: MobiCoinsItemViewPosition =
             when {
-                prev?.date != curr.date && next?.date != curr.date -> {
+                !sameAsPrev && !sameAsNext -> {
                     MobiCoinsItemViewPosition.SINGLE
                 }
 
-                index == 0 || curr.date != prev?.date -> {
+                index == 0 || !sameAsPrev -> {
                     MobiCoinsItemViewPosition.TOP
                 }
 
@@ -63,18 +65,14 @@
                     MobiCoinsItemViewPosition.BOTTOM
                 }
 
-                curr.date != next?.date -> {
+                !sameAsNext -> {
                     MobiCoinsItemViewPosition.BOTTOM
                 }
 
-                curr.date == next?.date -> {
+                else -> {
                     MobiCoinsItemViewPosition.MIDDLE
                 }
-
-                else -> {
-                    MobiCoinsItemViewPosition.SINGLE
-                }
             }
-        curr.copy(viewPosition = position)
+        if (curr.viewPosition == position) curr else curr.copy(viewPosition = position)
     }
 }
